Moving a block of cells with tracked changes does not behave like cut and paste. Only the non-empty source cells are written to the target, so any target cell whose source cell is empty keeps its old contents, and the moved block ends up mixed with leftovers. Nothing checks that the block, or the place it goes to, lies on the sheet. A move that runs past the edge still clears the source first and loses data. A move should replace the whole target block, refuse blocks that do not fit, and let callers learn beforehand whether existing contents would be lost.

The package-private workhorse, move, builds a ClipItem over the source block and clears the source block. It then walks clip.getPlaces(), decodes each place key into a row and column offset, and writes a copied cell at the same offset from the target corner. Finally it recalculates the book. The only cells that reach the target are the places the clip reports. Since a clip is keyed by place, those are presumably the occupied cells of the source. The target block is never cleared, so a target cell whose counterpart in the source is empty keeps whatever it held before.

Take a block of two rows and one column at row 0, column 0, where the first cell holds "x" and the second is empty. Move it to column 2, where the two cells hold "old1" and "old2". Today the single place (0, 0) is copied, the first target cell becomes "x" and the second still says "old2". A cut and paste would leave it empty. With the new lines the whole target block from (0, 2) to (1, 2) is cleared before the paste, so the result is "x" and an empty cell.

The second weakness is that nothing looks at the numbers. If toRow plus rows reaches past the last row, move still clears the source and then calls setCell beyond the sheet. Whether Sheet drops such a cell or throws is not something this code controls. Either way the source is already gone. A rows or cols of zero or less builds a CellRange whose end lies before its start, which is meaningless for a move. I want both blocks checked before anything is touched, and the move refused when either is empty or does not lie wholly on the sheet.

For the check I add a small static test of whether a block of rows by cols cells from a corner lies on a sheet. It requires positive sizes, a non-negative corner, and rows no more than Sheet.MAX_ROWS minus the row, and likewise for columns. Writing it as a subtraction rather than row plus rows avoids an int overflow for huge sizes. Sheet.MAX_ROWS and Sheet.MAX_COLUMNS are already used by the range move command in this package. It passes 0, 0, MAX_ROWS, MAX_COLUMNS for a whole-sheet move, which probably means they are counts and not last indices. Under that reading the whole-sheet block fits exactly, since 0 plus MAX_ROWS does not exceed MAX_ROWS. That call goes through moveAcrossSheets with equal positions and never reaches move anyway.

Refusal has to be visible to callers. So move, moveRange and moveAcrossSheets return a boolean instead of void: true when cells were moved, false when nothing changed. For moveAcrossSheets false also covers the existing rule that a sheet's own position leaves the cells in place. Every present caller uses these methods as plain statements, in the range move command, in RevisionHelper and in the undo path. A boolean result compiles there unchanged and they keep getting the same effect for valid input. I considered throwing an IllegalArgumentException instead. But the undo path replays moves, and an exception thrown from inside an undoable edit is harsher than a no-op the caller may ignore.

Clearing the target is ordered after the clip is taken and after the source is cleared. That matters for overlapping moves on one sheet. The clip already holds copies of every source cell, so clearing a target region that overlaps the source destroys nothing that is still needed. The paste loop then writes into a clean block. Clearing the target before the source would work as well, but keeping the clip first makes the ordering argument obvious.

Overwriting the whole target makes it more likely that a user loses cells, so I also add a public query that reports whether a move would overwrite target contents that are not part of the moved block itself. It builds a ClipItem over the target block in the same way move builds one over the source. It decodes places the same way, and answers true as soon as it finds an occupied target cell. The cell must either lie on a different sheet from the source or fall outside the source block on the same sheet. Cells inside the overlap are the block's own and do not count. A target that does not fit answers false, matching the refusal in move. This gives a command a way to ask before it records a revision.

Undo is worth a thought. The range move command undoes by moving the block back. Before, undo dragged stray leftover target cells back to the source along with the moved ones, which was wrong in a different way. With a clean paste, undo moves back exactly what was moved. Contents that were overwritten are not restored either way, and fixing that would need the displaced cells stored with the record. That is a separate piece of work.

Recalculation stays as it was, on the source's book, and only happens when the move actually ran. The revision filter, record keeping and highlighting below move are untouched. The undoing flag keeps its meaning.

For the second example, take toRow equal to Sheet.MAX_ROWS minus 1 and rows equal to 2. Today the source is cleared and a cell may be written one row past the sheet. With the check, fits fails for the target, move returns false, and both the source and target are exactly as before.

A test should pin down several things. Empty source cells empty the target. An overlapping same-sheet move by one row keeps every value. A target past the last row or column, and a size of zero, return false and leave both blocks intact. The whole-sheet call with equal positions returns false and changes nothing. The overwrite query is false for an empty target and for a target that overlaps only the source itself, and true when an unrelated cell sits in the target.

@@ -14,22 +14,35 @@
 	/** True while a revision is being taken back, so that no new record is made. */
 	public static boolean undoing;
 
-	/** Moves a block of the active sheet to another place, as a cut and paste does. */
-	public static void moveRange(Workbook2 book, int row, int col, int rows, int cols, int toRow, int toCol) {
+	/**
+	 * Moves a block of the active sheet to another place, as a cut and paste does. Returns false, and moves
+	 * nothing, when the block is empty or would reach past the edge of the sheet.
+	 */
+	public static boolean moveRange(Workbook2 book, int row, int col, int rows, int cols, int toRow, int toCol) {
 		Sheet sheet = book.getActiveSheet();
-		move(sheet, sheet, row, col, rows, cols, toRow, toCol);
+		return move(sheet, sheet, row, col, rows, cols, toRow, toCol);
 	}
 
-	/** Moves a block to a sheet at another position; a sheet's own position leaves the cells in place. */
-	public static void moveAcrossSheets(Workbook2 book, int from, int to, int row, int col, int rows, int cols, int toRow,
-			int toCol) {
-		if (from != to)
-			move(book.getSheetAt(from), book.getSheetAt(to), row, col, rows, cols, toRow, toCol);
+	/**
+	 * Moves a block to a sheet at another position; a sheet's own position leaves the cells in place. Returns
+	 * whether cells were moved.
+	 */
+	public static boolean moveAcrossSheets(Workbook2 book, int from, int to, int row, int col, int rows, int cols,
+			int toRow, int toCol) {
+		return from != to && move(book.getSheetAt(from), book.getSheetAt(to), row, col, rows, cols, toRow, toCol);
 	}
 
-	static void move(Sheet src, Sheet dst, int row, int col, int rows, int cols, int toRow, int toCol) {
+	/**
+	 * Moves a block as a cut and paste does: the whole target block takes the contents of the source block, so
+	 * a cell that is empty in the source leaves the target cell empty as well. A block that is empty, or that
+	 * does not lie wholly on the sheet at either end, is refused and nothing changes.
+	 */
+	static boolean move(Sheet src, Sheet dst, int row, int col, int rows, int cols, int toRow, int toCol) {
+		if (!fits(row, col, rows, cols) || !fits(toRow, toCol, rows, cols))
+			return false;
 		ClipItem clip = new ClipItem(src, new CellRange(row, col, row + rows - 1, col + cols - 1), true);
 		src.clearCells(row, col, row + rows - 1, col + cols - 1);
+		dst.clearCells(toRow, toCol, toRow + rows - 1, toCol + cols - 1);
 		for (Object o : clip.getPlaces()) {
 			long key = ((Long) o).longValue();
 			int dr = (int) (key >>> 32), dc = (int) key;
@@ -37,6 +50,30 @@
 					toCol + dc, false));
 		}
 		src.getBook().recalculate();
+		return true;
+	}
+
+	/** Whether a block of rows by cols cells from (row, col) lies wholly on a sheet. */
+	static boolean fits(int row, int col, int rows, int cols) {
+		return rows > 0 && cols > 0 && row >= 0 && col >= 0 && rows <= Sheet.MAX_ROWS - row
+				&& cols <= Sheet.MAX_COLUMNS - col;
+	}
+
+	/**
+	 * Whether moving the block would overwrite cells of the target that are not part of the moved block itself,
+	 * so that a caller can ask before the contents there are lost. A target that does not fit gives false.
+	 */
+	public static boolean overwrites(Sheet src, Sheet dst, int row, int col, int rows, int cols, int toRow, int toCol) {
+		if (!fits(toRow, toCol, rows, cols))
+			return false;
+		ClipItem target = new ClipItem(dst, new CellRange(toRow, toCol, toRow + rows - 1, toCol + cols - 1), true);
+		for (Object o : target.getPlaces()) {
+			long key = ((Long) o).longValue();
+			int r = toRow + (int) (key >>> 32), c = toCol + (int) key;
+			if (src != dst || r < row || r >= row + rows || c < col || c >= col + cols)
+				return true;
+		}
+		return false;
 	}
 
 	/**
